When the profile request gets no reply, the listener always hears "Network or Server Error", so users cannot tell a lost connection from a slow server. Give timeouts and unreachable-server failures their own messages. Other failures should keep today's text, and the throwable must still be passed along.

When the profile call ends in onFailure, the present code hides progress and hands the listener one fixed text along with the throwable. The cause is already in hand as t, but the text ignores it. A phone with no connectivity and a server that accepts the connection and then stalls both read "Network or Server Error", although the first calls for checking the connection and the second for trying again later.

ProfileActivity passes itself as the listener, so it probably displays this text. I could leave it to inspect the throwable, but the wording is already chosen here, and keeping it here leaves the listener call with the same shape. I choose by exception type rather than by reading t.getMessage(), whose content varies between platforms and may be null. I also avoid treating every IOException as a lost connection: a malformed body can surface as one while the reply is being converted, and telling the user to check their connection would then be wrong. Only SocketTimeoutException, UnknownHostException and ConnectException are specific enough to act on.

With a SocketTimeoutException, the listener receives "Network or Server Error" today; afterwards it receives "The server took too long to respond." With an UnknownHostException, the usual result of a failed name lookup when offline, it gets the same general text today and will get "Unable to reach the server. Please check your connection." A JsonSyntaxException matches neither check and still gives "Network or Server Error". In all three cases t is passed as before, and progress is hidden first.

The timeout check does not compete with the other one, since SocketTimeoutException is neither an UnknownHostException nor a ConnectException. A test should feed each of the three named types through onFailure, plus a plain IOException to hold the general text in place, and assert that the listener gets the same throwable instance. Any code that compares the old text literally would notice the difference; that is unlikely, but worth checking in the listener.

@@ -12,6 +12,10 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 import com.cydedex.tlconnect.common.api.ApiErrorParser;
 import com.cydedex.tlconnect.common.base.BaseController;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,9 +47,23 @@
             @Override
             public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
                 getViewListener().hideProgress();
-                getViewListener().onGetProfileFailed("Network or Server Error", t);
+                getViewListener().onGetProfileFailed(getRequestFailureMessage(t), t);
             }
         });
+    }
+
+    /**
+     * Picks the text for a request that ended in onFailure. Anything that is neither a timeout
+     * nor a failed connection keeps the general message.
+     */
+    private String getRequestFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Please check your connection.";
+        }
+        return "Network or Server Error";
     }
 
     /**
